Every app group on the index page always shows its full grid, so a user with several long groups has to scroll past grids they don't need. Let a tap on a group title hide that group's grid and a second tap bring it back, with the title showing which state it is in. The choice must survive scrolling and a data refresh. The screen must also be able to close or open all groups at once. The behaviour stays off until the screen asks for it, and the header row is never affected.

In onBindViewHolder, the present code gives every ItemViewHolder a title and a grid that is always filled. It sets title.text from item.resourceName, builds a GridAdapter over item.myAllAppProdResultROList and hands it to appGridView. Nothing there touches the visibility of the grid or listens on the title, so a group has only one state. The longer the groups are, the more the page has to be scrolled.

The state has to live in the adapter and not in the row views. RecyclerView reuses holders, so a grid hidden directly on its view would stay hidden when the holder is bound to another group, and the group that was closed would open again when it came back on another holder. I therefore keep a set of collapsed groups, and each bind works out from it whether the grid is shown.

The next question is what identifies a group. Position is the simplest key, but it points at the wrong group as soon as the list is reloaded with an entry inserted or moved. The IndexAppGroup instance is no better, because a reload probably creates new objects. The resource name is what the user sees and taps on, so collapsedGroups holds names. Its element type is CharSequence?, because the present assignment to title.text only shows that the name can be assigned to text.

Names have one consequence: two groups with the same name share one state. If a tap rebound only the tapped row, the other row would keep showing its grid until it happened to be bound again. toggleGroup therefore calls notifyItemChanged for every position from 1 up whose name matches, so the rows on screen always agree with the set.

The feature is opt-in. IndexFragment creates the adapter with a context and a list and later calls notifyDataChanged, and both must go on working as they do now. I prefer a property, groupsCollapsible, to a third constructor parameter. It leaves the constructor signature alone, and it can be switched while the list is showing, because its setter rebinds the rows when the value really changes. It defaults to false, and then isCollapsed returns false for every group.

With the option off, the title must behave as it does today. Setting a click listener makes a view clickable, so I only install one when the option is on. When it is off, I clear the listener and the clickable flag only if the title already has a listener, which covers a recycled holder that was bound while the option was on. A title that has never been collapsible isn't touched beyond its text.

The user also needs to see that a closed group is closed and not empty. I put a small triangle after the name, pointing right when closed and down when open. An arrow drawable would be the other way, but it could overwrite compound drawables that the layout may set on the title. The marker is built from vh.title.text after the name has been assigned, so a null name gives only the marker and not the word null.

The grid adapters need care as well. The comment on gridAdapterSet says that each bind adds another entry and that earlier adapters stay. With scrolling alone that is already wasteful, and every toggle now causes one more bind. I give ItemViewHolder a reference to its current GridAdapter, and a bind removes that adapter from the set before it goes on. An adapter that has been replaced no longer feeds any grid, so notifyDataChanged has no reason to keep notifying it.

For a closed group I hide appGridView with View.GONE and also set its adapter to null. Without the second step, a recycled holder would keep the cells of whichever group it held before. No GridAdapter is created for a closed group at all. When it opens again, the bind builds one from the item in appList at that moment, so it picks up any refresh that happened while it was closed. The open branch sets the grid to View.VISIBLE explicitly, because the holder may have been used for a closed group last.

As an example, take a list of three entries whose names at positions 1 and 2 are Tools and Orders, with groupsCollapsible on. In the present code a tap on Tools does nothing, and binding position 1 twice on the same holder leaves two adapters in gridAdapterSet. In the new code the tap calls toggleGroup(1), which puts Tools into collapsedGroups and rebinds position 1: the title reads "Tools ▸", the grid is gone and that row has no entry in the set. A second tap removes the name, the title reads "Tools ▾", and the row has exactly one adapter in the set.

A tap can also arrive when the row has no valid position. adapterPosition returns NO_POSITION, which is -1, when a holder is being removed or a full data change is still pending, and the caller may have shortened the list before notifying. toggleGroup ignores any position below 1 or at or beyond appList.size. The lower bound also excludes position 0, which is the header and has no grid.

Closing or opening everything goes through setAllGroupsCollapsed. It clears the set and, when closing, adds the names from position 1 to the end of the list. With the three entries above, passing true stores Tools and Orders and skips the name at index 0; an empty or single-entry list stores nothing. A group that arrives later under a new name starts open, which I think is right, since nobody has chosen to close it. The call also works while the option is off: the names are remembered and take effect once it is turned on.

Some comments have to follow the code. The file comment and the one on gridAdapterSet both describe keeping every adapter created during binding, and the one on notifyDataChanged promises to refresh every adapter created so far. They should now say that each holder contributes its latest adapter, and that a closed group has none and reads the current data when it opens.

Tests should pin down the default first: with the option off, the title text equals the name, the grid is visible and a tap on the title changes nothing. With it on, they should check that a closed group stays closed after its holder is reused for an open group and back, and after notifyDataChanged. I would also cover two groups with one name closing together, a toggle from position -1 being ignored, and setAllGroupsCollapsed leaving the header row alone. Whether the triangle glyphs look right in the title font still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose first row is a header sized from the screen width and whose other
  * rows each show a group title above a nested grid of that group's apps. Position 0 builds a
  * HeaderViewHolder. Every later position builds an ItemViewHolder that is bound to appList at the
- * same index, so appList[0] is never shown as a group. The grid adapters created during binding
- * are kept, so notifyDataChanged can refresh the outer list and every nested grid together.
+ * same index, so appList[0] is never shown as a group. The latest grid adapter of each group holder
+ * is kept, so notifyDataChanged can refresh the outer list and every nested grid together. When
+ * groupsCollapsible is on, a tap on a group title hides or shows that group's grid, and a marker
+ * after the title tells which of the two states the group is in.
  */
 package com.evvatro.bapp.index.adapter
 
@@ -28,10 +30,16 @@
 class IndexQipeiAppAdapter(private val context: Context, private val appList: List<IndexAppGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * GridAdapter does not override equals, so each bind adds another entry and earlier adapters
-     * stay in the set.
+     * Holds the latest adapter of each group holder. GridAdapter does not override equals, so a
+     * bind has to remove the holder's previous adapter before it adds another one.
      */
     private val gridAdapterSet = mutableSetOf<GridAdapter>()
+
+    /**
+     * Names of the collapsed groups. Names are used instead of positions, so the state stays with
+     * its group when the list is reloaded in another order.
+     */
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     // 图片加载
     var options: RequestOptions?
@@ -40,6 +48,18 @@
     var screenWidth: Int = 0
 
     var headerHeight: Int = 0
+
+    /**
+     * Whether a tap on a group title hides or shows its grid. While this is off, every grid is
+     * shown, but the collapsed groups are remembered until it is turned on again.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -71,13 +91,25 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, index: Int) {
         if (vh is ItemViewHolder) {
             val item = appList[index]
+            val collapsed = isCollapsed(item)
             vh.title.text = item.resourceName
-            // Each bind builds a fresh GridAdapter for the group and replaces whatever adapter the
-            // recycled grid held.
-            val adapter = GridAdapter(context, item.myAllAppProdResultROList)
-            vh.appGridView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            gridAdapterSet.add(adapter)
+            bindTitleToggle(vh, collapsed)
+            vh.gridAdapter?.let { gridAdapterSet.remove(it) }
+            vh.gridAdapter = null
+            if (collapsed) {
+                // A recycled grid may still hold the apps of another group.
+                vh.appGridView.adapter = null
+                vh.appGridView.visibility = View.GONE
+            } else {
+                // Each bind builds a fresh GridAdapter for the group and replaces whatever adapter
+                // the recycled grid held.
+                val adapter = GridAdapter(context, item.myAllAppProdResultROList)
+                vh.appGridView.adapter = adapter
+                vh.appGridView.visibility = View.VISIBLE
+                adapter.notifyDataSetChanged()
+                gridAdapterSet.add(adapter)
+                vh.gridAdapter = adapter
+            }
         } else if (vh is HeaderViewHolder) {
             val header = vh.header
             // The header gets the full screen width and headerHeight through LinearLayout params,
@@ -89,12 +121,61 @@
 
     /**
      * Use this instead of notifyDataSetChanged when app counts or icons change, because it also
-     * refreshes every grid adapter created so far.
+     * refreshes the latest grid adapter of each group holder. A collapsed group has no grid adapter
+     * and reads the current data when it is opened again.
      */
     fun notifyDataChanged() {
         super.notifyDataSetChanged()
         for (gridAdapter in gridAdapterSet) {
             gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collapses or opens all groups that are in the list now. The result is only visible while
+     * groupsCollapsible is on.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            // Position 0 is the header and has no grid to hide.
+            for (position in 1 until appList.size) {
+                collapsedGroups.add(appList[position].resourceName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: IndexAppGroup): Boolean {
+        return groupsCollapsible && collapsedGroups.contains(item.resourceName)
+    }
+
+    private fun toggleGroup(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 1 || position >= appList.size) {
+            return
+        }
+        val name = appList[position].resourceName
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        // Groups with the same name share one state, so all of them are bound again.
+        for (i in 1 until appList.size) {
+            if (appList[i].resourceName == name) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun bindTitleToggle(vh: ItemViewHolder, collapsed: Boolean) {
+        if (groupsCollapsible) {
+            val marker = if (collapsed) "▸" else "▾"
+            vh.title.text = "${vh.title.text} $marker"
+            vh.title.setOnClickListener { toggleGroup(vh.adapterPosition) }
+        } else if (vh.title.hasOnClickListeners()) {
+            // The holder was last bound while the groups were collapsible.
+            vh.title.setOnClickListener(null)
+            vh.title.isClickable = false
         }
     }
 
@@ -120,6 +201,9 @@
 
         var appGridView: MyGridView
 
+        // The adapter appGridView shows now, or null while the group is collapsed.
+        internal var gridAdapter: GridAdapter? = null
+
         init {
             title = itemView.findViewById(R.id.title)
             appGridView = itemView.findViewById(R.id.appGridView)
